When a banner uses local icons, a tool card whose entry has no local drawable shows an empty space where its icon should be, even if the entry carries an icon URL. Such a card should show its URL icon, or the default tool icon if it has none. A remote icon that finishes loading late must also never replace the icon a reused card now shows.

The icon code in bindContent makes one decision, on isEnable. When it is true, getResId() goes straight into setImageResource with no check. When it is false, a non-null getIcon() is loaded through Glide with home_tools_default as placeholder, and a null one gets home_tools_default directly. So the remote side always ends with something to draw, while the local side trusts every entry to have a drawable. An id of 0 means no resource, and setImageResource(0) leaves the view blank.

The flag belongs to the whole banner, while the icon data belongs to each entry, so one entry without a drawable is enough to leave a hole next to a complete card. Whether such entries reach the app today depends on how the banner data is built, which still has to be checked, but the fallback costs little. I read the flag as a preference: use the local drawable if there is one, otherwise treat the entry as the remote case already does. Jumping straight to the default drawable would be simpler, but it would throw away a usable URL. isEnable itself has to keep its value, because it also travels to the click handling; only the icon choice should look at the id.

There is a second matter that the fallback makes more pressing. The direct setImageResource calls do not cancel a Glide request already running on the same ImageView. Once a local banner can start a download for one entry, rebinding that card to an entry with a drawable could let the old download land on top of it. The same hazard exists when a card goes from a remote entry to a local one or to one without a URL. Clearing the view's request before setting a resource closes all of these. The Glide path needs no explicit clear, since into() replaces the earlier request on that view.

Take isEnable true, getResId() 0 and a non-null getIcon(). Under the present lines the view gets resource 0 and stays empty; under the new ones the URL is loaded with home_tools_default showing meanwhile. With the same flag and id but a null getIcon(), the result moves from empty to home_tools_default. With isEnable true and a nonzero id, the same drawable is set as now, only after any pending load is cancelled. With isEnable false, the choice between URL and default is the same as before.

I put the choice into a small private helper that takes the slot index, so bindContent keeps reading as title, description, icon, corner. The class comment on useLocal has to mention the fallback too. A test should pin the three local outcomes, both remote ones, and a rebind from a slow URL to a local drawable, after which the drawable must still be in place when the load would have finished.

@@ -2,7 +2,8 @@
  * Binds a row of two tool cards from the first two FeaturesInfoEntity entries of a BannerItem.
  * Each card shows a title, a description, an icon and an optional corner badge. bind routes each
  * slot to bindContent, which either fills the slot or clears it. The banner's useLocal flag picks
- * local resource IDs over URLs loaded with Glide. Both the card and its inner shadow_layout open
+ * local resource IDs over URLs loaded with Glide; an entry without a local resource ID falls back
+ * to its URL, then to the default icon. Both the card and its inner shadow_layout open
  * the same feature through openFeature.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Icon rule: the local resource if preferLocal is set and the entity has one, else the icon
+     * URL, else the default icon.
+     */
+    private void bindSlotIcon(int index, FeaturesInfoEntity item, boolean preferLocal) {
+        boolean hasLocalIcon = preferLocal && item.getResId() != 0;
+        if (!hasLocalIcon && item.getIcon() != null) {
+            Glide.with(AppContextHolder.getContext())
+                    .load(item.getIcon())
+                    .placeholder(R.drawable.home_tools_default)
+                    .into(iconViews[index]);
+            return;
+        }
+        // Cancel any load left from an earlier bind, so it cannot replace the icon set here.
+        Glide.with(AppContextHolder.getContext()).clear(iconViews[index]);
+        iconViews[index].setImageResource(
+                hasLocalIcon ? item.getResId() : R.drawable.home_tools_default);
+    }
+
+    /**
      * index must be 0 or 1.
      */
     public final void bindContent(int index, FeaturesInfoEntity item, boolean isEnable) {
@@ -104,18 +124,7 @@
             titleViews[index].setText(item.getTitle() != null ? item.getTitle() : "--");
             // Both a missing title and a missing description show "--".
             descViews[index].setText(item.getDesc() != null ? item.getDesc() : "--");
-            if (isEnable) {
-                iconViews[index].setImageResource(item.getResId());
-            } else {
-                if (item.getIcon() != null) {
-                    Glide.with(AppContextHolder.getContext())
-                            .load(item.getIcon())
-                            .placeholder(R.drawable.home_tools_default)
-                            .into(iconViews[index]);
-                } else {
-                    iconViews[index].setImageResource(R.drawable.home_tools_default);
-                }
-            }
+            bindSlotIcon(index, item, isEnable);
             // 加载corner图标，根据角标资源设置是否显示
             if (item.getCorner() != null) {
                 // 再检查corner对应的资源是否有效，仅当资源ID不为0时才显示
